The emulator harness can only press a key once or tap a point once, with a fixed 150 ms hold. Tests cannot hold a key down so the canvas gets repeat events, keep a finger on the screen for a long press, or drag the pointer across the map. Those are the inputs a phone user gives when scrolling the map, moving the cursor quickly or laying a path by touch, so that part of the game has no test coverage. The harness should offer held keys, long taps and drags, and single presses and taps must stay exactly as they are now.

The harness starts the MIDlet in the headless host and drives it through `DisplayAccess`. Today two methods touch that interface. `key` calls `keyPressed`, sleeps 150 ms, calls `keyReleased` and sleeps 150 ms again. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. Each looks up `MIDletBridge.getMIDletAccess().getDisplayAccess()` for itself. Several other methods in the file build on these two, including `keys`, `layPath`, `playLevelOne` and `mainMenu`.

The interface offers more than these two methods use. A phone sends `keyRepeated` while a key stays down and `pointerDragged` while a finger moves. Nothing here can produce either event, so no test can reach code that reacts to repeats, such as fast cursor travel or scrolling, or code that reacts to drags. A press is also always 150 ms long, so a test cannot hold a point down long enough to count as a long press.

I want three kinds of gesture. The first is a key held for a given time, with repeats sent while it is down. The second is a point pressed for a given time. The third is a pointer drag, either in a straight line with a chosen number of moves or through a series of points. All of them must keep the habit of `key` and `tap`: they sleep after the release so the canvas can paint before the next input.

First I pull the 150 ms value into a constant, so the new gestures and the old ones pause the same way after a release. The constant is 150 and `key` sleeps it in the same two places, so a key press times exactly as it does today. I also need a repeat interval for held keys and a pause between the moves of a drag. I pick 100 ms and 30 ms. They are test settings, not device facts, so they stay private. The default drag cuts its way into one move per 10 pixels of the longer axis.

The display lookup moves into one private helper that returns `MIDletBridge.getMIDletAccess().getDisplayAccess()`, the same chain the current methods use. Every gesture calls it, so it goes with the other private reflection helpers. I add no new failure there. If no MIDlet runs, the chain fails exactly as `key` would today.

Holding a key works like this. It presses the key, then loops until the hold time has passed. Each pass sleeps the smaller of the time left and the repeat interval, and sends `keyRepeated` only if the key is still inside its hold. After that it releases and sleeps the usual pause. Take `hold(RIGHT, 1000)`. It gives one press, repeats at about 100, 200 and so on up to 900 ms (nine of them), then the release near 1000 ms. At 1000 ms itself the check `System.currentTimeMillis() < end` fails, so no repeat lands at the release moment. `hold(RIGHT, 0)` never enters the loop, because `left` starts at 0. It presses and releases at once with no repeats, which is the honest meaning of a zero hold. Today the nearest thing is `key(RIGHT)`, which can give no repeat at all.

A more phone-like hold would wait longer before the first repeat. I could add a separate first-repeat delay, but the emulator has no fixed value the game must see, and one interval keeps the repeat count easy to predict in a test. With a fixed interval a test can assert the count, roughly ms divided by 100.

The long tap presses at a point, sleeps the given time, releases there and sleeps the usual pause. `tap` then becomes a long tap of 150 ms. That is exactly today's order: press, 150 ms, release, 150 ms. A single tap in the leave test at 49,285 behaves as before, and so does every caller that uses `key`, `keys` or `layPath`.

For drags there are two forms. The first takes a start, an end and a number of moves. It presses at the start and sends `pointerDragged` at evenly spaced points, each found with integer arithmetic as `x1 + (x2 - x1) * i / steps`. It releases at the end. Because `i` reaches `steps`, the last move lands exactly on the end point whatever the truncation along the way. From 10,100 to 110,100 in 4 moves, the drags go to 35, 60, 85 and 110 on x. In the other direction, from 110 to 10 in 3 moves, Java truncates toward zero. So -100/3 gives -33 and -200/3 gives -66, and the moves reach 77, 44 and finally 10. A move count under 1 makes no sense, because there would be no move to release from, so that form throws `IllegalArgumentException`. The second form takes no count and uses one move per 10 pixels of the longer axis, at least one. So 100 pixels across gives 10 moves, and a 3 pixel nudge gives 1.

A path that turns corners cannot be one straight drag. So a third form takes x,y pairs. It presses on the first pair, drags segment by segment through the rest with the default move count per segment, and releases on the last pair. This matches how a finger would trace a route over the level 1 map. An odd count of numbers, or an empty one, is a caller error and throws with the count in the message. A single pair gives a press and release on one spot, which is a tap with no drag events. I keep it legal rather than reject it.

The straight drag and the traced path share one private routine. It sends the moves of one segment, sleeping the step pause after each, so the even-spacing arithmetic exists once. Each public form handles its own press and release, so the press pause and the release pause match `tap`.

I considered driving drags through the device's own input method instead of `DisplayAccess`, but the file already stays at the `DisplayAccess` level for keys and taps. Going lower would add a second route into the same canvas for no gain. I also leave `layPath` as a key sequence. Tests rely on where it leaves the cursor, and a touch version of it needs map coordinates the harness does not own.

The class comment says the harness drives the MIDlet through the key and pointer entry points. I extend it to name held keys, long taps and drags, so it stays true. Nothing public is renamed, and the direction and soft-key constants stay as they are.

Tests should pin down several things. A one-second hold on a direction key moves the cursor further than a single `key` of the same key. A drag across the map reaches the canvas as a series of dragged events ending at the release point. A long tap keeps the pointer down for at least its time. A `trace` with an odd number of coordinates fails before it touches the display.

@@ -12,12 +12,22 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, in this JVM, as a phone starts it, and drives
- * it through the emulator's key and pointer entry points. The MIDlet's classes live in the
+ * it through the emulator's key and pointer entry points: single presses and taps, keys held down
+ * with their repeats, long taps and pointer drags. The MIDlet's classes live in the
  * emulator's own class loader, so the tests read them by reflection.
  */
 public class Emulator
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long a single press is held down, and the pause after any release, in ms. */
+	private static final long PRESS = 150;
+
+	/** The pause between the repeats of a held key, and between the moves of a drag, in ms. */
+	private static final long REPEAT = 100, STEP = 30;
+
+	/** The pixels a drag covers per move when no count of moves is given. */
+	private static final int SPAN = 10;
 
 	private static Object running;
 
@@ -118,6 +128,12 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** The running MIDlet's display, through which keys and the pointer reach its canvas. */
+	private static DisplayAccess display()
+	{
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
 	/** Waits until the canvas's field holds the value; false on time-out. */
 	public static boolean waitFor(Object canvas, String path, Object value, long ms) throws Exception
 	{
@@ -129,11 +145,11 @@
 
 	public static void key(int code) throws Exception
 	{
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess display = display();
 		display.keyPressed(code);
-		Thread.sleep(150);
+		Thread.sleep(PRESS);
 		display.keyReleased(code);
-		Thread.sleep(150);
+		Thread.sleep(PRESS);
 	}
 
 	/** The key pressed n times. */
@@ -143,13 +159,83 @@
 			key(code);
 	}
 
+	/** The key held down for ms, repeated every REPEAT ms while it is held, then released. */
+	public static void hold(int code, long ms) throws Exception
+	{
+		DisplayAccess display = display();
+		display.keyPressed(code);
+		long end = System.currentTimeMillis() + ms;
+		for (long left = ms; left > 0; left = end - System.currentTimeMillis())
+		{
+			Thread.sleep(Math.min(left, REPEAT));
+			if (System.currentTimeMillis() < end)
+				display.keyRepeated(code);
+		}
+		display.keyReleased(code);
+		Thread.sleep(PRESS);
+	}
+
 	public static void tap(int x, int y) throws Exception
 	{
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		longTap(x, y, PRESS);
+	}
+
+	/** The point pressed for ms without moving, then released. */
+	public static void longTap(int x, int y, long ms) throws Exception
+	{
+		DisplayAccess display = display();
 		display.pointerPressed(x, y);
-		Thread.sleep(150);
+		Thread.sleep(ms);
 		display.pointerReleased(x, y);
-		Thread.sleep(150);
+		Thread.sleep(PRESS);
+	}
+
+	/** The pointer pressed at x1,y1, dragged to x2,y2 in the given count of even moves, and released there. */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		DisplayAccess display = display();
+		display.pointerPressed(x1, y1);
+		Thread.sleep(PRESS);
+		move(display, x1, y1, x2, y2, steps);
+		display.pointerReleased(x2, y2);
+		Thread.sleep(PRESS);
+	}
+
+	/** The pointer pressed at x1,y1, dragged to x2,y2 in about one move per SPAN pixels, and released there. */
+	public static void drag(int x1, int y1, int x2, int y2) throws Exception
+	{
+		drag(x1, y1, x2, y2, steps(x1, y1, x2, y2));
+	}
+
+	/** The pointer pressed on the first x,y pair, dragged straight through each pair after it, and released on the last. */
+	public static void trace(int... xy) throws Exception
+	{
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("x,y pairs expected, not " + xy.length + " numbers");
+		DisplayAccess display = display();
+		display.pointerPressed(xy[0], xy[1]);
+		Thread.sleep(PRESS);
+		for (int i = 2; i < xy.length; i += 2)
+			move(display, xy[i - 2], xy[i - 1], xy[i], xy[i + 1], steps(xy[i - 2], xy[i - 1], xy[i], xy[i + 1]));
+		display.pointerReleased(xy[xy.length - 2], xy[xy.length - 1]);
+		Thread.sleep(PRESS);
+	}
+
+	/** The pointer, already down at x1,y1, dragged in even moves to end exactly on x2,y2. */
+	private static void move(DisplayAccess display, int x1, int y1, int x2, int y2, int steps) throws Exception
+	{
+		for (int i = 1; i <= steps; i++)
+		{
+			display.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			Thread.sleep(STEP);
+		}
+	}
+
+	private static int steps(int x1, int y1, int x2, int y2)
+	{
+		return Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / SPAN);
 	}
 
 	/** The last painted frame. */
